When no biometric is enrolled, the Configure button drops the user on the general Settings screen, leaving them to hunt for the right page. It should take them straight to biometric enrolment where the phone offers that, and still open Settings everywhere else.

When canAuthenticate is BIOMETRIC_ERROR_NONE_ENROLLED, the dialog asks the user to set up biometric authentication in the device settings and offers Configure. That button starts Settings.ACTION_SETTINGS, the top of the whole settings tree. The user still has to find the fingerprint or face page, which sits in different places on different phones, and anyone who gives up there never turns on biometric login. The activity opens this fragment both from onboarding and from settings, so both routes meet this dead end.

Android 11 added Settings.ACTION_BIOMETRIC_ENROLL, which leads directly to enrolment and takes an extra naming the acceptable authenticators. I pass BIOMETRIC_WEAK, since that is the class this screen accepts; asking for a stronger one could push the user to enrol something stricter than needed. I could send older versions to the fingerprint enrolment action instead, but that covers only one kind of biometric and is deprecated, so they keep the general screen. The choice of screen goes into a small private function, so the dialog's click handler stays as short as it is.

The action does not exist before API 30, so it needs a version check. Even on newer versions a device may lack a matching activity, and startActivity then throws ActivityNotFoundException. I catch that and carry on to the general screen. I prefer this to asking resolveActivity first, because package visibility rules on Android 11 can make that answer unreliable. The dialog is still dismissed after the screen is started, and its message and button label stay as they are.

On API 33 with nothing enrolled, Configure opens ACTION_SETTINGS today and will open ACTION_BIOMETRIC_ENROLL with the weak class in the extra. On API 28 it opens ACTION_SETTINGS both before and after. A test should pin down those two intents, plus the case where the enrolment activity is missing on API 30 or later and ACTION_SETTINGS is started instead of a crash.

@@ -10,7 +10,9 @@
  */
 package com.minolix.emaratphase2.modules.onboarding.securelogin.biometric
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -156,13 +158,30 @@
         }
 
         if(canAuthenticate == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED){
-            // The button opens the general system Settings screen and closes the dialog.
+            // The button opens the enrolment screen, or general Settings, and closes the dialog.
             showInfoDialogBio("The user can't authenticate because no biometric or device credential is enrolled.Please set up biometric authentication in your device settings.","Configure"){
-                val i= Intent(Settings.ACTION_SETTINGS)
+                openBiometricEnrolment()
+                it.dismissWithAnimation()
+            }
+        }
+    }
+
+    /**
+     * Opens the system enrolment screen for weak-class biometrics on Android 11 and later. Older
+     * versions, and devices without that screen, get the general system Settings screen.
+     */
+    private fun openBiometricEnrolment() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val i = Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+            i.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BiometricManager.Authenticators.BIOMETRIC_WEAK)
+            try {
                 startActivity(i)
-                it.dismissWithAnimation()
-            }
-        }
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No enrolment screen on this device, so fall through to general Settings
+            }
+        }
+        startActivity(Intent(Settings.ACTION_SETTINGS))
     }
 
 
